The waits in AuthTest give up silently after five seconds, and the test carries on as if the awaited thing had happened. The failure then shows up at a later line, often as a null view or a wrong row, and says nothing about the step that stalled. A wait that expires should fail on the spot, saying what was awaited and what state the screen, toast and backend were in.

The recovery paths also stop short. Please follow a wrong code with the right one, sign in with a re-sent code, and clear the city search. Every existing check must stay.

The centre of the problem is until. It loops while the condition is false and less than 5 s have passed, and it returns normally in both cases. Its own comment says that the next assertion decides the outcome. That only works when an assertion on the same condition follows directly, and for most callers in this class it does not.

In enterPhone the wait is the last statement, so an expired wait returns to the test as though the code step were open. The next thing a test does is probably to type a code, and findViewById then has no code field to offer. The failure becomes a null dereference in a typing helper, although the real event is that the SMS request was not answered in time.

pickCity is worse, because an expired wait there can go on to do something plausible. The city selector test shows that the unfiltered list holds five rows. Suppose the prefix filter never takes effect. The present wait for one row ends after 5 s with childCount at 5, and getChildAt(0) then clicks the first of five cities. If that happens to be the expected city, the test passes over a broken filter. With a wait that fails, the same input stops at the wait with a message about 1 row in citiesListView, and nothing is clicked.

I therefore want expiry to be an AssertionError thrown by until itself. The order of the checks matters a little: I test the condition first, then the clock, then call Host.pass(). A condition that becomes true during the last pass still counts as success even if the deadline has gone by in the meantime, which is also how the present loop behaves. The 5 s limit stays as it is.

An alternative is to leave until alone and add an assertion after each call. That repeats every condition twice, and the next person who writes a wait can forget the second half. Returning a Boolean has the same weakness, since callers may ignore it. Throwing from the one place that knows about the timeout covers present and future waits together.

The error has to be useful without a debugger, so until takes a short description of what is awaited. It becomes an extension on Activity because the most telling evidence is what that screen shows, and Host.visibleTexts already accepts an activity. The message also carries the latest toast and the backend log. A stalled phone step then shows at once whether the request reached the backend and whether the app complained about it.

Most waits fall into three shapes: a view becomes visible, a list reaches an exact number of rows, or a toast appears. I give each shape a small helper on top of until. The first two build their description from the resource entry name, so a timeout says smsCodeTextInputView instead of a bare integer, and the call sites stay one line long. The wait for a service row keeps its greater-than comparison and calls until directly, because the number of services is not fixed by the test.

The toast helper needs some care. It would be easy to wait until the latest toast equals the expected text, but that would loosen the tests: a wrong toast followed by the right one would pass. I keep the present meaning, which is to wait for any toast and then compare the latest one with the expected string. The helper suits only the first toast of a test, because an earlier toast would satisfy the wait immediately. No test here expects a second one, and I state the limit in its comment.

The wrong-code test ends by asserting that nextButton is clickable, with the message that next may be tapped again, yet nothing taps it again. A code step that keeps the button enabled but mishandles a second attempt would pass. I add a case that enters a wrong code, sees the toast, enters the code from the same SMS and waits for the first-name field. It also pins exactly one successful SMS request, so the recovery cannot quietly depend on a new code. This assumes that the backend keeps a code valid after one failed attempt, which still has to be checked.

Choosing a wrong code is now needed twice, so that choice moves into a helper with the same rule. If the code sent is 0000, it returns 1111. If the code sent is 4821, it returns 0000. The non-null assertion on lastSmsCode stays, so a missing SMS still fails the test instead of being treated as a code that differs. The existing wrong-code test also gains a check that no access token is stored after the rejection.

Sending the code again has a similar gap. The present test checks the toast and counts two SMS requests, but never uses the second code. The new case signs in an existing user with the latest code after the toast and expects MainActivity and a token different from the earlier one. I do not count SMS requests there, because signIn probably goes through the identity endpoints itself and an absolute number would depend on how it does so.

For the city selector, the present test narrows five rows to one and picks the result. Deleting the prefix is something that a user does all the time, and it is not covered. The new case narrows to one row, sets the search text to an empty string and waits for five rows again. Under the old until, that final wait would prove nothing, since it returns either way, while under the new one it is a real check. The existing assertEquals on childCount is now implied by the wait before it, but I leave it in place because it costs nothing.

In the connection failure test, the phone field is checked after the toast, but nothing says that the code field stays hidden. That matters because enterPhone treats the appearance of the code field as proof that the request was answered. I add that negative check beside the existing one.

The remaining risk is a wait that expires today while its test still passes by luck. Such a test will start to fail, and that is the intended effect, because it loses 5 s and checks less than it claims. Tests whose waits are met run as before, since a met condition leaves the loop at the same point. The header comment describes until and the way the tests end, so it has to mention the failure on expiry and the recovery cases.

@@ -2,9 +2,11 @@
  * Walks the sign-in and sign-up screens by typing into fields and tapping views, then checks the
  * next started activity, the stored tokens and the profile the backend holds. Replies arrive
  * asynchronously, so every step that waits on one goes through until, which pumps the main looper
- * until a view condition holds. The helpers build on each other: enterPhone and enterCode drive
- * the first two steps, toServicesStep adds names and a city, and each test ends with a service
- * choice, a skip or an error case.
+ * until a condition holds and fails the test, with the state of the screen, when it does not hold
+ * in time. untilShown, untilRows and expectToast are the common waits built on it. The step
+ * helpers build on each other: enterPhone and enterCode drive the first two steps, and
+ * toServicesStep adds names and a city. The tests end with a service choice, a skip, an error
+ * case or the way on after an error.
  */
 package tma.udrive.ui.auth
 
@@ -37,13 +39,54 @@
 
     private val phone = "+380671234567"
 
-    /** Runs the main looper until [done] holds, while the app's calls to the stand-in go on (at most 5 s). */
-    private fun until(done: () -> Boolean) {
-        // 5_000_000_000 ns is 5 s. When the time runs out the loop simply returns, and the next
-        // assertion decides the outcome.
+    /**
+     * Runs the main looper until [done] holds, while the app's calls to the stand-in go on (at most 5 s).
+     * Fails the test when the time runs out; [what] names the awaited thing in the message.
+     */
+    private fun Activity.until(what: String, done: () -> Boolean) {
+        // 5_000_000_000 ns is 5 s. The condition is checked before the clock, so one that comes
+        // true during the last pass still counts.
         val end = System.nanoTime() + 5_000_000_000
-        while (!done() && System.nanoTime() < end) Host.pass()
-    }
+        while (!done()) {
+            if (System.nanoTime() >= end) throw AssertionError(timeoutMessage(what))
+            Host.pass()
+        }
+    }
+
+    /** What a failed wait reports: the awaited thing, then everything that may explain its absence. */
+    private fun Activity.timeoutMessage(what: String) = listOf(
+        "Timed out waiting for $what on ${javaClass.simpleName}",
+        "visible texts: ${Host.visibleTexts(this).joinToString()}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "backend log: ${backend.log.joinToString()}"
+    ).joinToString("\n")
+
+    /** Waits until the view is present in the layout and visible. */
+    private fun Activity.untilShown(id: Int) =
+        until("view ${resources.getResourceEntryName(id)}") { shows(id) }
+
+    /** Waits until [list] has exactly [count] rows. */
+    private fun Activity.untilRows(list: ViewGroup, count: Int) =
+        until("$count row(s) in ${resources.getResourceEntryName(list.id)}") { list.childCount == count }
+
+    /**
+     * Waits for a toast and checks its text. Any toast ends the wait, so a wrong one fails the
+     * comparison. This suits only the first toast of a test, as an earlier one would end the wait
+     * at once.
+     */
+    private fun Activity.expectToast(text: Int) {
+        until("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Picks whichever of the two codes differs from the one last sent to the phone, so the result
+     * is surely wrong; the !! fails the test if no code was sent.
+     */
+    private fun wrongCode() = if (backend.lastSmsCode(phone)!! == "0000") "1111" else "0000"
+
+    /** How many SMS requests the backend has answered with success. */
+    private fun smsRequests() = backend.log.count { it == "POST /identity/api/login/sms -> 200" }
 
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
@@ -60,7 +103,7 @@
         type(R.id.phoneTextInputView, number)
         tap(R.id.nextButton)
         // The code field appearing shows that the SMS request was answered.
-        until { shows(R.id.smsCodeTextInputView) }
+        untilShown(R.id.smsCodeTextInputView)
     }
 
     /**
@@ -81,21 +124,24 @@
         val request = shadowOf(this).nextStartedActivityForResult
         selector.type(R.id.searchTextInputView, prefix)
         val list = selector.findViewById<ViewGroup>(R.id.citiesListView)
-        // The search filters asynchronously, so this waits until one city is left.
-        until { list.childCount == 1 }
+        // The search filters asynchronously, so this waits until one city is left. If others stay,
+        // the wait fails here and no row of the unfiltered list is picked by mistake.
+        selector.untilRows(list, 1)
         list.getChildAt(0).findViewById<View>(R.id.cityClickableView).performClick()
         // Hands the selector's result code and intent back to the auth screen, as the system does
         // when the selector finishes.
         shadowOf(this).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
         // The city label drops its placeholder once the chosen city is applied.
-        until { findViewById<TextView>(R.id.citySelectorView).text.toString() != getString(R.string.selectCity) }
+        until("the chosen city in citySelectorView") {
+            findViewById<TextView>(R.id.citySelectorView).text.toString() != getString(R.string.selectCity)
+        }
     }
 
     /** A new user up to the services step: phone, code, names, city. */
     private fun toServicesStep(auth: Activity = startAuth()) = auth.apply {
         enterPhone()
         enterCode()
-        until { shows(R.id.firstNameTextInputView) }
+        untilShown(R.id.firstNameTextInputView)
         assertNull("tokens wait for the registration", AndroidAuthStorage.accessToken)
         type(R.id.firstNameTextInputView, "Lesya")
         type(R.id.lastNameTextInputView, "Ukrainka")
@@ -103,13 +149,13 @@
         // The only city matching this prefix has id 1, as the profile checks below show.
         pickCity("Ки")
         tap(R.id.nextButton)
-        until { shows(R.id.servicesSelectorView) }
+        untilShown(R.id.servicesSelectorView)
     }
 
     private fun Activity.pickService(index: Int) {
         val list = findViewById<ViewGroup>(R.id.driverServicesListView)
         // Services load from the backend, so this waits until the list has a row at index.
-        until { list.childCount > index }
+        until("a service row at index $index") { list.childCount > index }
         list.getChildAt(index).findViewById<View>(R.id.clickableView).performClick()
     }
 
@@ -148,10 +194,23 @@
         val auth = startAuth()
         auth.enterPhone()
         auth.tap(R.id.sendCodeAgainTextView)
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(auth.getString(R.string.smsCodeRequestedAgain), ShadowToast.getTextOfLatestToast())
+        auth.expectToast(R.string.smsCodeRequestedAgain)
         // Two SMS requests: the first from enterPhone, the second from send-again.
-        assertEquals(2, backend.log.count { it == "POST /identity/api/login/sms -> 200" })
+        assertEquals(2, smsRequests())
+    }
+
+    @Test
+    fun codeSentAgainSignsIn() {
+        val old = signIn(phone)
+        val auth = startAuth()
+        auth.enterPhone()
+        auth.tap(R.id.sendCodeAgainTextView)
+        // The toast shows that the second request was answered, so the last code is the new one.
+        auth.expectToast(R.string.smsCodeRequestedAgain)
+        auth.enterCode()
+        assertEquals(MainActivity::class.java.name, Host.idleUntilStarted()?.component?.className)
+        assertNotEquals(old, AndroidAuthStorage.accessToken)
+        assertEquals(phone, profile()["phone"].asString)
     }
 
     @Test
@@ -186,13 +245,26 @@
         val list = selector.findViewById<ViewGroup>(R.id.citiesListView)
         // The full list has five cities and the prefix leaves one, whose id 2 comes back under
         // selectedCityId; -1 means the extra is missing.
-        until { list.childCount == 5 }
+        selector.untilRows(list, 5)
         selector.type(R.id.searchTextInputView, "х")
-        until { list.childCount == 1 }
+        selector.untilRows(list, 1)
         assertEquals(1, list.childCount)
         list.getChildAt(0).findViewById<View>(R.id.cityClickableView).performClick()
         assertTrue(selector.isFinishing)
         assertEquals(2, shadowOf(selector).resultIntent.getIntExtra("selectedCityId", -1))
+    }
+
+    @Test
+    fun clearedCitySearchShowsAllCitiesAgain() {
+        val selector = Host.start(Intent(Host.application, CitySelectorActivity::class.java))
+        val list = selector.findViewById<ViewGroup>(R.id.citiesListView)
+        selector.untilRows(list, 5)
+        selector.type(R.id.searchTextInputView, "х")
+        selector.untilRows(list, 1)
+        // Filtering must not lose the other cities: without a prefix all five are back.
+        selector.type(R.id.searchTextInputView, "")
+        selector.untilRows(list, 5)
+        assertFalse("nothing is picked yet", selector.isFinishing)
     }
 
     @Test
@@ -225,15 +297,25 @@
     fun wrongCodeIsShownAndStepKept() {
         val auth = startAuth()
         auth.enterPhone()
-        val code = backend.lastSmsCode(phone)!!
-        // Picks whichever of the two codes differs from the real one, so the entered code is
-        // surely wrong.
-        auth.enterCode(if (code == "0000") "1111" else "0000")
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(auth.getString(R.string.wrongSmsCode), ShadowToast.getTextOfLatestToast())
+        auth.enterCode(wrongCode())
+        auth.expectToast(R.string.wrongSmsCode)
         assertTrue(auth.shows(R.id.smsCodeTextInputView))
         // The flow stays on the code step, and next stays clickable for another try.
         assertTrue("next may be tapped again", auth.findViewById<View>(R.id.nextButton).isClickable)
+        assertNull("a wrong code stores no token", AndroidAuthStorage.accessToken)
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneGoesOnToNames() {
+        val auth = startAuth()
+        auth.enterPhone()
+        auth.enterCode(wrongCode())
+        auth.expectToast(R.string.wrongSmsCode)
+        // The second try uses the code from the same SMS, and a new user goes on to the names.
+        auth.enterCode()
+        auth.untilShown(R.id.firstNameTextInputView)
+        assertEquals("no other SMS is needed", 1, smsRequests())
+        assertNull("tokens wait for the registration", AndroidAuthStorage.accessToken)
     }
 
     @Test
@@ -244,8 +326,8 @@
         backend.stop()
         auth.type(R.id.phoneTextInputView, phone)
         auth.tap(R.id.nextButton)
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(auth.getString(R.string.connectionFailure), ShadowToast.getTextOfLatestToast())
+        auth.expectToast(R.string.connectionFailure)
+        assertFalse("the code step stays closed", auth.shows(R.id.smsCodeTextInputView))
         assertTrue(auth.shows(R.id.phoneTextInputView))
     }
 
